The crash processor spells out the report's JSON layout by hand wherever it touches a report. The section names appear as scattered string literals, and each site walks the nesting in its own style. Refreshing the report time strictly fetches the sections and then needlessly puts them back. The saved-file pass chains lenient lookups that fail with a NullPointerException when a section is missing. The 413 retry repeats the same chain again. Please make the report's structure defined and navigated in one place. Key names, the stored format and how malformed files are handled must not change.

Several places in this class agree on the shape of a crash report without saying so anywhere. The "content" key is written by buildCrashReport through data.put, and "crashStackMd5" is put into the extra-info map there. readCrashFile then fetches content and crashInfoBase again. checkCachedCrashFiles reads content.appBase.otherData.crashStackMd5 and content.crashInfoBase.crashTime, and its 413 handler reaches content.crashInfoBase a third time. Each site carries its own copy of the literals. If any one of them drifts, the saved-file pass stops finding what the builder wrote, and nothing ties the two together.

The access styles also differ for no reason. readCrashFile uses getJSONObject, which throws JSONException on a missing section. After updating reportTime it puts crashInfoBase back into content and content back into the root. Both puts are no-ops, because getJSONObject hands out the very object already stored under that key. The put on the innermost object is the only one that does anything. checkCachedCrashFiles and the 413 handler instead chain optJSONObject. That returns null for a missing section, and the next call in the chain dereferences it. These "lenient" lookups therefore only fail later, with a NullPointerException in place of a descriptive error.

I want a single set of key constants and small private helpers that walk the nesting: one for the content object, one for crashInfoBase, and one for appBase.otherData. Every site then goes through them. The helpers use getJSONObject and declare JSONException. I choose that over wrapping the opt calls in null checks because every caller already treats a missing section as an error. readCrashFile catches Throwable, logs, and returns the parsed object. The lookups in the file loop of checkCachedCrashFiles sit inside a catch of Throwable that logs and leaves the file in place. The 413 handler also catches Throwable and logs. A strict lookup therefore keeps each of these outcomes and only improves the message.

Behaviour has to stay identical in the cases that matter. In readCrashFile, dropping the two redundant puts does not change the resulting JSON. Re-putting an existing key keeps its position in the map, so even the key order is unaffected. The reportTime value still comes from getCurrentTimestamp() / 1000L. When content or crashInfoBase is missing, the helper throws before the put, exactly as the two getJSONObject calls did. The parsed object is still returned without a refreshed reportTime, so the javadoc stays correct.

In checkCachedCrashFiles, crashStackMd5 keeps optString and crashTime keeps optLong multiplied by 1000. A present otherData without the md5 key still yields an empty string. A present crashInfoBase without crashTime still yields 0. Only missing sections behave differently: they now raise JSONException where they used to raise NullPointerException. The catch is the same either way, so the file is kept for a later pass in both versions. The comment there talks about "chained calls". I reword it to the lookups, but the statement about the catch keeping the file stays true.

The 413 path needs similar care. Today, if crashInfoBase cannot be reached, the put of "logcat" hits null and throws before crashFile.delete() runs, so the old file survives. With the helper, the throw happens one step earlier, still before the delete, and is still logged by the surrounding catch. The helpers are private static, so the anonymous Reporter can call them directly, just as it already calls saveCrashFile.

Take a concrete file whose JSON has content.crashInfoBase.crashTime = 1700000000 and content.appBase.otherData.crashStackMd5 = "ab12". Today the two chains produce crashStackMd5 "ab12" and crashTime 1700000000000. The helpers give the same values, so UploadLimiter.canUpload receives identical arguments. Now take a file with content and crashInfoBase but no appBase. Today optJSONObject("appBase") returns null and optJSONObject("otherData") throws NullPointerException. The catch logs it under "checkCachedCrashFiles : " and the file stays. After the change the helper throws JSONException naming appBase, and the same catch logs it under the same prefix. The file stays as before. The only observable difference is the logged exception text.

buildCrashReport switches to the constants for "crashStackMd5" and "content", which keeps the writer and the reader on the same names. The reportTime, logcat, pageLog and crashTime keys each appear at a single site, so I leave them as literals rather than adding constants that would not remove any duplication. The "JAVA_CRASH" type value and "type" key also stay untouched. The appBase and otherData objects themselves are probably produced by AppBasePayload from the map passed as its last argument. That matches the existing comment naming content.appBase.otherData, so those key values must stay exactly as they are.

None of the public signatures change. readCrashFile is still called from the report service and returns the same object. checkCachedCrashFiles and onJvmCrashHappened keep their parameters, and the stored file format is byte-for-byte the same, because the builder writes the same keys in the same order.

A test should pin down a few things. First, readCrashFile on a well-formed file returns an object whose crashInfoBase.reportTime equals the mocked timestamp divided by 1000, with every other field unchanged. Second, readCrashFile on JSON lacking crashInfoBase returns the parsed object without reportTime. Third, checkCachedCrashFiles keeps a file that lacks appBase and deletes one whose crashTime is older than fourteen days. Fourth, a 413 failure re-saves the report with empty logcat and pageLog under the same crash time.

@@ -58,6 +58,13 @@
 public class CrashProcessor {
     private static final String TAG = "Papm.Crash.Processor";
 
+    // Keys of the report layout shared by the builder, the file reader and the cached-file pass.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CRASH_INFO_BASE = "crashInfoBase";
+    private static final String KEY_APP_BASE = "appBase";
+    private static final String KEY_OTHER_DATA = "otherData";
+    private static final String KEY_CRASH_STACK_MD5 = "crashStackMd5";
+
     static {
         // Runs once when the class is initialized, so this call happens before the first use of
         // any method below.
@@ -246,17 +253,34 @@
             String crashInfoStr = new String(crashInfoBytes, Charset.forName("UTF-8"));
             crashInfo = new JSONObject(crashInfoStr);
             // 更新上报时间
-            JSONObject contentJsonObj = crashInfo.getJSONObject("content");
-            JSONObject crashInfoBaseJsonObj = contentJsonObj.getJSONObject("crashInfoBase");
             // reportTime is kept in seconds, so a current timestamp of 12345 ms is stored as 12.
-            crashInfoBaseJsonObj.put("reportTime", PapmCrashPlugin.getCurrentTimestamp() / 1000L);
-            contentJsonObj.put("crashInfoBase", crashInfoBaseJsonObj);
-            crashInfo.put("content", contentJsonObj);
+            getCrashInfoBase(crashInfo).put("reportTime", PapmCrashPlugin.getCurrentTimestamp() / 1000L);
         } catch (Throwable e) {
             PapmLogger.debug(TAG, "", e);
         }
 
         return crashInfo;
+    }
+
+    /**
+     * Returns the report's content object, throwing JSONException when it is missing.
+     */
+    private static JSONObject getReportContent(JSONObject report) throws JSONException {
+        return report.getJSONObject(KEY_CONTENT);
+    }
+
+    /**
+     * Returns content.crashInfoBase, throwing JSONException when either level is missing.
+     */
+    private static JSONObject getCrashInfoBase(JSONObject report) throws JSONException {
+        return getReportContent(report).getJSONObject(KEY_CRASH_INFO_BASE);
+    }
+
+    /**
+     * Returns content.appBase.otherData, throwing JSONException when any level is missing.
+     */
+    private static JSONObject getOtherData(JSONObject report) throws JSONException {
+        return getReportContent(report).getJSONObject(KEY_APP_BASE).getJSONObject(KEY_OTHER_DATA);
     }
 
     /**
@@ -294,7 +318,7 @@
             // it as the UploadLimiter key, so identical stacks share one frequency limit.
             String crashStackMd5 = SpKeyProvider.md5(exceptionBean.getStackTrace());
             if (!TextUtils.isEmpty(crashStackMd5)) {
-                extraInfoMap.put("crashStackMd5", crashStackMd5);
+                extraInfoMap.put(KEY_CRASH_STACK_MD5, crashStackMd5);
             }
 
             extraInfoMap.put("dataStorageSize", SizeUtil.formatSize(StorageStats.getDataStorageSize()));
@@ -367,7 +391,7 @@
             // The type is JAVA_CRASH whatever crashType is passed; crashType only appears inside
             // the process payload.
             data.put("type", "JAVA_CRASH");
-            data.put("content", crashInfo);
+            data.put(KEY_CONTENT, crashInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -470,13 +494,11 @@
             }
 
             try {
-                // If content, appBase, otherData or crashInfoBase is missing, these chained calls
-                // throw; the catch below logs it and the file is kept. A missing crashTime reads
-                // as 0, which the age check treats as older than 14 days.
-                final String crashStackMd5 = crashInfo.optJSONObject("content").optJSONObject("appBase")
-                        .optJSONObject("otherData").optString("crashStackMd5");
-                final long crashTime = crashInfo.optJSONObject("content").optJSONObject("crashInfoBase")
-                        .optLong("crashTime") * 1000;
+                // If content, appBase, otherData or crashInfoBase is missing, these lookups throw;
+                // the catch below logs it and the file is kept. A missing crashTime reads as 0,
+                // which the age check treats as older than 14 days.
+                final String crashStackMd5 = getOtherData(crashInfo).optString(KEY_CRASH_STACK_MD5);
+                final long crashTime = getCrashInfoBase(crashInfo).optLong("crashTime") * 1000;
                 // Files refused by the per-stack frequency limit are deleted, not postponed.
                 if (!UploadLimiter.canUpload(crashStackMd5, 1, crashTime)) {
                     PapmLogger.info(TAG, "checkCachedCrashFiles can not upload frequent, return. crashTime: " + crashTime + " currentTime: " + PapmCrashPlugin.getCurrentTimestamp());
@@ -514,8 +536,7 @@
                         // sends a smaller report.
                         if (error == 413) {
                             try {
-                                final JSONObject crashInfoBase = crashInfo.optJSONObject("content")
-                                        .optJSONObject("crashInfoBase");
+                                final JSONObject crashInfoBase = getCrashInfoBase(crashInfo);
                                 crashInfoBase.put("logcat", "");
                                 crashInfoBase.put("pageLog", "");
 
